When the screen rotates, or anything else makes the system rebuild an activity, a wait dialog on screen disappears although the work behind it is still running. The user then faces an idle-looking page and may submit again. The dialog is also never closed with its activity, so its window is leaked and the static reference keeps the dead screen in memory. The wait should come back with the same layout on the rebuilt activity, unless it was hidden or the user cancelled it, and should close when its activity is destroyed for good. Existing show and hide calls must keep working unchanged.

The wait dialog is a single static Dialog built on whatever currAct is when the show call runs. Once shown, nothing links it to that activity any more: onDestroy goes straight to unregistering the exit receiver and never looks at waitDialog. The field is only replaced by the next show or cleared by the next hide. So the dialog's life is driven entirely by those two calls, while its window depends on an activity that can vanish between them.

Rotation shows the gap best. KeHu_DingDan_Fragment calls showWaitDialog(0), so take that value. The dialog opens with R.layout.dialog_wait_new on the current instance and waitDialog points to it. The device turns, the instance is destroyed, and the platform tears the dialog's window down and logs a leaked window. The new instance sets currAct in onCreate and again in onResume, but neither method opens anything, so the page appears without a wait although the request is still running.

The second half of the problem is what stays behind. After that rotation waitDialog still refers to a dialog whose context is the destroyed activity, so the whole old view tree remains reachable until somebody shows or hides again. The same happens when an activity simply finishes while its wait is up. In that case nothing should be restored, but the dialog should be dismissed while its window is still valid, and the reference should go.

What is missing is ownership. I want to record which activity carries the dialog and which layout id it was opened with, and let the lifecycle methods act on that. I add waitOwner and waitLayoutId beside waitDialog, both set only after dialog.show() has returned. If building the dialog throws, the exception goes to LogTool.ex as it does today and no owner is recorded, so a failed show leaves no half-registered wait.

In onDestroy the first question is whether this instance is the owner. If it is not, nothing happens. That check matters because an activity that opens another one and finishes is usually destroyed after the new one has resumed. Suppose the second activity has already called showWaitDialog(0): waitOwner is the second activity, so the late onDestroy of the first returns at once and the visible dialog survives. Dismissing unconditionally in onDestroy would kill a wait that belongs to someone else.

If the instance is the owner, the dialog is hidden through the existing hideWaitIngDialog. onDestroy is on the main thread, so runOnMain executes it immediately and the window goes before the platform has to clean it up. When isChangingConfigurations() is true and the wait is still active, I then store the activity's class in waitRestoreClass and put the layout id back. The order is important, because hiding also resets the restore state, so the carry-over has to be written afterwards.

The rebuilt instance picks the wait up in onCreate: if its class equals waitRestoreClass it becomes waitOwner. The field is reset whether or not it matches. A relaunch destroys the old instance and creates its replacement back to back on the main thread, so only the very next creation is a legitimate heir. Without the unconditional reset, a leftover class could put a stale wait on a screen opened much later.

The dialog itself is opened in onResume, not in onCreate. Subclasses do their own work after super.onCreate, and one that starts its request again there will probably call showWaitDialog itself. That call hides first, which clears the owner, and then opens its own dialog. By onResume waitDialog is then non-null and the restore does nothing, so there is never a second dialog on top. An owner with a null waitDialog therefore has one precise meaning: a wait taken over but not yet on screen.

With the new code the rotation example runs like this. onDestroy finds waitOwner equal to this and the dialog showing, hides it, and leaves waitRestoreClass set to the activity's class and waitLayoutId at 0. The new onCreate makes the new instance the owner and sets waitRestoreClass to null. onResume sees the owner with no dialog and calls openWaitDialog with 0, which chooses dialog_wait_new again. A custom layout id travels the same way and comes back as itself.

I considered putting a marker into the saved instance state instead. It would survive process death, and that is exactly the wrong property: after the process has gone, the request has gone with it, and the restored page would show a wait that nothing ever ends. Static fields disappear together with the pending work. Another option is to reopen the dialog on whichever activity resumes next, but a caller that shows a wait and then moves to another screen would suddenly see it there. Limiting the restore to a rebuild of the same activity avoids that.

Cancelling needs care. The dialog is cancelable, and after Back the waitDialog reference stays set while isShowing() is false. I use that as it is: in onDestroy a non-null dialog that is no longer showing does not count as an active wait, so a rotation after Back brings nothing back. An ordinary pause and resume does nothing either, because waitDialog is non-null. A second rebuild before the first one has resumed still carries the wait, since the null dialog with an owner counts as active.

A hide that arrives from a worker thread around the rebuild is also covered. It is posted to the main looper, so it runs either before onDestroy or after the new instance exists, and in both cases it clears the dialog, the owner and the restore class together. RenWu_XiangQingFragment calls ParentActivity.hideWaitIngDialog() statically, so such a call needs no knowledge of which instance is current. What still has to be checked is any response handler that skips its hide when its old screen is gone; there the restored dialog would stay until Back.

I leave currAct alone. Rizhi_beizhu_Fragment passes ParentActivity.currAct on directly, and clearing it on destroy could hand such code a null it does not get today. The check for a missing or finishing activity moves with the dialog construction into openWaitDialog, shared by the normal show and the restore, so the comment in onCreate has to name that method. The comment claiming that waitDialog is touched only inside runOnMain also needs correcting, because lifecycle callbacks now read it as well, still on the main thread.

Tests should pin down the transitions. Recreating an activity during a wait gives a showing dialog owned by the new instance with the same layout id; recreating it after a hide or a cancel gives none. Finishing the owner leaves waitDialog, waitOwner and waitRestoreClass all null. Destroying an activity that is not the owner leaves the other activity's dialog showing. A further case should create an activity of a different class while waitRestoreClass is set, and check that it gets no dialog and that the field is null afterwards.

@@ -3,7 +3,9 @@
  * the app's exit broadcast arrives and binds the optional title bar. Clicks go to OnClick_my, and
  * Back passes through a chain of listeners. The static toast and wait-dialog helpers post to the
  * main thread, and the wait dialog is attached to currAct, so a subclass must call initViews after
- * setting its content view.
+ * setting its content view. The wait dialog closes when the activity it was opened on is destroyed;
+ * if that activity is only being rebuilt for a configuration change, the new instance shows the
+ * dialog again.
  */
 package com.rich.vgo.parent;
 
@@ -40,10 +42,25 @@
 	public static ParentActivity currAct;
 
 	/**
-	 * A single wait dialog is shared by every activity. It is read and replaced only inside
-	 * runOnMain, so it is touched only on the main thread.
+	 * A single wait dialog is shared by every activity. It and the three fields below are used only
+	 * inside runOnMain or in lifecycle callbacks, so they are touched only on the main thread.
 	 */
 	static Dialog waitDialog;
+
+	/**
+	 * The activity the wait belongs to. If it is set while waitDialog is null, the wait was taken
+	 * over from a destroyed instance and is to be shown in onResume.
+	 */
+	static Activity waitOwner;
+
+	/** Layout id the wait dialog was opened with, 0 for the default layout. */
+	static int waitLayoutId;
+
+	/**
+	 * Class of an activity that was destroyed for a configuration change during a wait. The next
+	 * onCreate takes the wait over if its class matches, and resets this field either way.
+	 */
+	static Class<?> waitRestoreClass;
 
 	public TextView tv_title;
 	public RelativeLayout btn_title_left;
@@ -81,8 +98,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set in both onCreate and onResume so currAct follows the last activity shown. It is not
-		// cleared on destroy, which is why showWaitDialog checks isFinishing.
+		// cleared on destroy, which is why openWaitDialog checks isFinishing.
 		currAct = this;
+		// A rebuild creates the new instance right after destroying the old one, so only the very
+		// next activity may take the wait over.
+		if (waitRestoreClass == getClass()) {
+			waitOwner = this;
+		}
+		waitRestoreClass = null;
 		IntentFilter filter = new IntentFilter(App.getApp().action_exit);
 		// From API 33 a runtime receiver must declare whether it is exported. NOT_EXPORTED limits
 		// it to broadcasts from this app.
@@ -97,10 +120,13 @@
 	protected void onResume() {
 		super.onResume();
 		currAct = this;
+		restoreWaitDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Done first, while the dialog's window is still valid.
+		releaseWaitDialog();
 		try {
 			// unregisterReceiver throws if the receiver is not registered. The exception is logged
 			// so onDestroy still reaches super.
@@ -257,25 +283,60 @@
 				// Any earlier dialog is hidden first. Since this runnable is already on the main
 				// thread, that hide runs synchronously, so at most one wait dialog is shown.
 				hideWaitIngDialog();
-				Activity act = currAct;
-				// A Dialog needs a live activity window, so nothing is shown when there is no
-				// current activity or it is finishing.
-				if (act == null || act.isFinishing()) {
-					return;
-				}
-				try {
-					Dialog dialog = new Dialog(act, R.style.dialog);
-					dialog.setContentView(layoutId == 0 ? R.layout.dialog_wait_new : layoutId);
-					// The dialog is cancelable, so Back dismisses it even if no response ever
-					// arrives.
-					dialog.setCancelable(true);
-					dialog.show();
-					waitDialog = dialog;
-				} catch (Exception e) {
-					LogTool.ex(e);
-				}
+				openWaitDialog(currAct, layoutId);
 			}
 		});
+	}
+
+	/** 在 act 上打开等待框, 并记录所属的Activity和布局; 只在主线程调用 */
+	static void openWaitDialog(Activity act, int layoutId) {
+		// A Dialog needs a live activity window, so nothing is shown when there is no activity or
+		// it is finishing.
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		try {
+			Dialog dialog = new Dialog(act, R.style.dialog);
+			dialog.setContentView(layoutId == 0 ? R.layout.dialog_wait_new : layoutId);
+			// The dialog is cancelable, so Back dismisses it even if no response ever arrives.
+			dialog.setCancelable(true);
+			dialog.show();
+			waitDialog = dialog;
+			waitOwner = act;
+			waitLayoutId = layoutId;
+		} catch (Exception e) {
+			LogTool.ex(e);
+		}
+	}
+
+	/** 重建后的Activity重新显示等待框 */
+	void restoreWaitDialog() {
+		// A cancelled dialog is still referenced by waitDialog, so it is not opened again here.
+		if (waitOwner != this || waitDialog != null) {
+			return;
+		}
+		int layoutId = waitLayoutId;
+		// The hide resets the taken-over state, so a failed open is not retried on every resume.
+		hideWaitIngDialog();
+		openWaitDialog(this, layoutId);
+	}
+
+	/** Activity销毁时关闭属于它的等待框; 如果只是重建, 则留给新的实例 */
+	void releaseWaitDialog() {
+		// Another activity may already have opened its own wait dialog, which must stay.
+		if (waitOwner != this) {
+			return;
+		}
+		// A null dialog means this instance took the wait over but was never resumed. A dialog
+		// that is no longer showing was cancelled by the user.
+		boolean waiting = waitDialog == null || waitDialog.isShowing();
+		int layoutId = waitLayoutId;
+		hideWaitIngDialog();
+		// Written after the hide, which resets the restore state.
+		if (waiting && isChangingConfigurations()) {
+			waitRestoreClass = getClass();
+			waitLayoutId = layoutId;
+		}
 	}
 
 	public static void hideWaitIngDialog() {
@@ -289,9 +350,12 @@
 				} catch (Exception e) {
 					LogTool.ex(e);
 				}
-				// The reference is cleared even if dismiss threw, so the next show starts from a
-				// clean state.
+				// The state is cleared even if dismiss threw, so the next show starts clean and a
+				// wait that has ended is not restored by a rebuilt activity.
 				waitDialog = null;
+				waitOwner = null;
+				waitLayoutId = 0;
+				waitRestoreClass = null;
 			}
 		});
 	}
